The status screen only ever asks for folder access to the regular WhatsApp media folder. Opening it for WhatsApp Business never offers the Business folder, even though the screen can already handle that result. Picking the wrong folder shows a toast and then leaves the user with no way to retry until they reopen the screen. A successful Business pick opens a second copy of the screen on top of the first. The screen should ask for the folder of the app it was opened for and let the user retry a wrong pick. After access is granted, it should refresh its own tabs in place.

The permission flow has three parts. onCreate decides whether to show permissionDialog. The dialog's Done button reads the whatsapp field to choose between request 6 (the com.whatsapp tree) and request 10 (the w4b tree). onActivityResult checks the picked tree and stores it under a pair of PrefHelper keys. The weak point is the whatsapp field. Its declaration starts it at true, and the only other assignment, in onCreate, also sets it to true. So Done always opens the com.whatsapp picker, and the request 10 branch of onActivityResult cannot be reached from this screen's own dialog.

The gate in onCreate looks only at the "Permission" key. It runs before the type extra is even read. The program opens this screen with the types "Whatsapp", "Business" and "saved", and sometimes with no extra at all. A user who arrives with "Business" gets one of two outcomes. If the regular folder is already granted, nothing is asked. If it is not, they are asked for the regular folder. Either way the Business folder is never offered here.

The result handling has two gaps of its own. When the picked path does not end in "Media", the code shows "Please give right path" and stops. The dialog was dismissed before the picker opened, so the user has nowhere to go until the screen is launched again. When a request 10 pick succeeds, the code calls start(this, "Business") without finishing the current activity. That puts a second status screen on the stack. Pressing back from it lands on the first copy, whose pages were built before access existed.

My plan is to read the type extra first and let it pick the folder. Only the exact string "Business" switches the gate to the "PermissionBusiness" key and sets whatsapp to false before the dialog is shown. Every other value, including null and "saved", keeps today's rule: check "Permission", set whatsapp to true and show the dialog. The launch from the main screen with no extra, the "Whatsapp" and "saved" launches, and the test that starts the screen with "saved" therefore all behave as they do now. I use "Business".equals(type) so a missing extra cannot throw. The later null check before the "saved" tab jump is left alone.

For the results, the two branches in onActivityResult are the same apart from the keys. I fold them into one private helper that takes the Uri and a business flag. The success path still makes the read grant persistable and still writes the same four keys with the same values. The stored format that the fragments and other screens probably read therefore does not change. The failure path keeps the same toast text and length. After the toast, it sets whatsapp to match the request that failed and shows the permission dialog again, so Done reopens the same picker.

On success, the pages are rebuilt in this activity instead of starting a new one. I considered two other options. One is to keep start(this, "Business") and call finish() after it. That still throws away the screen, loses the selected tab, and plays the activity transition for no reason. The other is recreate(). That would work, but it reruns all of onCreate, including the ad setup that adds loadCallback to the ad manager's load event. It would also reread the intent. A caller that started the screen with "saved" would be fine with that. A "Business" launch whose flag has just been stored would also be fine. Even so, tearing down the whole activity is heavier than refreshing the pager.

A fresh ViewPagerAdapter from the same FragmentManager and lifecycle is enough to rebuild every tab. That is probably how the fragments reload their file lists, since they are created through that adapter. The TabLayoutMediator is the one complication. It reads the adapter when attach() is called and does not follow a swapped adapter by itself. So I keep the mediator in a field instead of creating it anonymously. The helper detaches it, sets the new adapter, and attaches it again. The tab configuration lambda stays the same, so the tab texts stay "Photos", "Videos" and "Saved". The helper reads the current item before the swap and restores it with smooth scrolling off. A user who was on Saved stays on Saved.

The removed start call was the only thing in this screen that reopened it with "Business". The comment on start says that type "sent from onActivityResult" opens on Photos, so that comment becomes false and I rewrite it. The new comment says what "Business" now means, which is choosing the folder the dialog asks for. It also keeps the statement that only "saved" changes the starting tab. The javadoc on start gets one more clause for the same reason. The doc on the whatsapp field also changes: the field is now set from the type extra and from a rejected pick, not only forced to true.

One more case comes from the activity being recreated while the picker is open, which can happen on rotation or after the process is killed. In that case onCreate runs again before the result arrives and may show the dialog again, because the flag is not stored yet. The result then stores the flag. So on success I also dismiss permissionDialog, which does nothing if it is not showing. On failure, calling show() on a dialog that is already up is harmless.

Cancelled pickers are left alone. With resultCode other than RESULT_OK, or no data, nothing happens, as today. The dialog comes back on the next launch through the onCreate gate. I do not add a null check on data.getData(). Both branches dereference it today, and that is a separate matter from this feature.

Here are two concrete cases. First, the screen is opened with "Business" on a device where Common.isRorAbove() is true, "Permission" is true and "PermissionBusiness" is false. Today the gate reads "Permission", finds true and shows nothing. Under the new lines, business is true, permissionKey is "PermissionBusiness", the value is false, whatsapp becomes false and the dialog appears. Done calls openDirectoryForPermissionBusiness and request 10 follows. A pick ending in .../WhatsApp Business/Media stores "PermissionBusiness" as true and the URI string, then rebuilds the tabs in place. No second activity is started.

Second, the screen is opened with "saved" and the user picks a tree ending in .../WhatsApp under request 6. Today that gives the toast and an empty screen on the Saved tab, with no dialog. Under the new lines the toast appears, whatsapp is set to true, and the dialog is shown again. A second pick ending in /Media stores "Permission" and "PersistentPath", dismisses the dialog, and rebuilds the pager. The current item was 2 before the swap and is set back to 2 after it.

A test should pin down four things. With "Business" and the business flag missing, the dialog shows and Done fires request 10. With "saved" or no extra, the dialog is still gated by "Permission" alone and fires request 6. A rejected path under either code leaves the dialog showing and the matching flag unset. A successful result stores the expected keys, starts no new StatusSaverActivity, and leaves the pager on the tab that was selected. The existing test that starts the screen with "saved" should keep landing on the Saved tab.

@@ -70,8 +70,15 @@
     ViewPager2 viewPager2;
     ViewPagerAdapter viewPagerAdapter;
     /**
+     * Kept so the tabs can be detached from and attached to a fresh adapter when the pages are
+     * rebuilt after folder access is granted.
+     */
+    TabLayoutMediator tabLayoutMediator;
+    /**
      * Chooses which folder the permission dialog's Done button asks for: true opens the
-     * com.whatsapp tree (request 6), false opens the w4b tree (request 10).
+     * com.whatsapp tree (request 6), false opens the w4b tree (request 10). onCreate sets it from
+     * the type extra, and a rejected pick sets it to the folder that was asked for so the retry
+     * opens the same picker.
      */
     boolean whatsapp = true;
     /**
@@ -83,12 +90,14 @@
     MediationManager adManager;
 
     /**
-     * Opens the status screen; the type "saved" opens it on the Saved tab.
+     * Opens the status screen; the type "saved" opens it on the Saved tab, and the type
+     * "Business" makes a missing folder grant ask for the WhatsApp Business folder.
      */
     public static void start(Context context, String type) {
-        // The type extra is read once in onCreate, and only the exact, case-sensitive string
-        // "saved" changes the starting tab, so the "Business" type sent from onActivityResult
-        // opens on Photos.
+        // The type extra is read once in onCreate. Only the exact, case-sensitive string "saved"
+        // changes the starting tab, so "Business" opens on Photos; the exact string "Business"
+        // makes the permission dialog ask for the w4b folder, and any other type, or none, asks
+        // for the com.whatsapp folder.
         context.startActivity(new Intent(context, StatusSaverActivity.class).putExtra("type", type));
     }
 
@@ -103,17 +112,21 @@
         // Initialize views and dialogs
         createPermissionDialog();
 
+        String type = getIntent().getStringExtra("type");
+
         // Where Common.isRorAbove() is true, the permission dialog is shown on every launch until
-        // onActivityResult stores the "Permission" flag; whatsapp is forced to true so that Done
-        // requests the com.whatsapp tree.
+        // onActivityResult stores the flag for the app this screen was opened for: the "Business"
+        // type checks "PermissionBusiness" and sets whatsapp to false so Done requests the w4b
+        // tree, and any other type, or none, checks "Permission" and requests the com.whatsapp
+        // tree.
         if (Common.isRorAbove()) {
-            if (!PrefHelper.getBooleanVal("Permission")) {
-                whatsapp = true;
+            boolean business = "Business".equals(type);
+            String permissionKey = business ? "PermissionBusiness" : "Permission";
+            if (!PrefHelper.getBooleanVal(permissionKey)) {
+                whatsapp = !business;
                 permissionDialog.show();
             }
         }
-
-        String type = getIntent().getStringExtra("type");
 
         viewPager2 = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tab_layout);
@@ -181,7 +194,7 @@
         viewPager2.setAdapter(viewPagerAdapter);
         // Positions map 0 to Photos, 1 to Videos and 2 to Saved; index 2 is the one selected below
         // for the "saved" type.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             switch (position) {
                 case 0:
                     tab.setText("Photos");
@@ -193,7 +206,8 @@
                     tab.setText("Saved");
                     break;
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         // The null check comes first, so an intent without the extra keeps the default first tab;
         // the jump runs after setAdapter and attach so the pager already has its pages.
@@ -246,39 +260,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 6: the picked tree's path must end in "Media". A pick ending .../WhatsApp/Media
-        // passes, while one ending .../WhatsApp only shows a toast. On success the read grant is
-        // made persistable so the stored URI string stays usable across restarts, and the
-        // "Permission" flag stops the dialog from opening in onCreate.
+        // Request code 6 comes from openDirectoryForPermission and 10 from
+        // openDirectoryForPermissionBusiness. Both are checked the same way and differ only in
+        // the keys the result is stored under.
         if (requestCode == 6 && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri.getPath().endsWith("Media")) {
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            handleFolderResult(data.getData(), false);
+        }
+
+        if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
+            handleFolderResult(data.getData(), true);
+        }
+    }
+
+    /**
+     * The picked tree's path must end in "Media". A pick ending .../WhatsApp/Media passes, while
+     * one ending .../WhatsApp shows a toast and reopens the permission dialog for the same folder.
+     * On success the read grant is made persistable so the stored URI string stays usable across
+     * restarts, the flag stops the dialog from opening in onCreate, and the pages are rebuilt in
+     * this screen instead of starting a new one.
+     */
+    private void handleFolderResult(Uri uri, boolean business) {
+        if (uri.getPath().endsWith("Media")) {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (business) {
+                PrefHelper.setVal("PermissionBusiness", true);
+                PrefHelper.setVal("PersistentPathBusiness", uri.toString());
+            } else {
                 PrefHelper.setVal("Permission", true);
                 PrefHelper.setVal("PersistentPath", uri.toString());
-            } else {
-                Toast.makeText(this,"Please give right path",Toast.LENGTH_LONG).show();
-
-            }
-        }
-
-        // Request code 10 comes from openDirectoryForPermissionBusiness and 6 from
-        // openDirectoryForPermission. Only the business result goes straight on to
-        // StatusSaverActivity.
-        if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-            // Runs the same check for the w4b tree, storing the result under separate keys, then
-            // relaunches this screen through start with the type "Business".
-            Uri uri = data.getData();
-            if (uri.getPath().endsWith("Media")) {
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                PrefHelper.setVal("PermissionBusiness", true);
-                PrefHelper.setVal("PersistentPathBusiness", uri.toString());
-                start(this, "Business");
-            } else {
-                Toast.makeText(this,"Please give right path",Toast.LENGTH_LONG).show();
-
-            }
-        }
+            }
+            permissionDialog.dismiss();
+            reloadPages();
+        } else {
+            Toast.makeText(this,"Please give right path",Toast.LENGTH_LONG).show();
+            whatsapp = !business;
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter so every tab is created again, keeping the selected tab.
+     * The mediator is detached first and attached again so the tabs follow the new adapter.
+     */
+    private void reloadPages() {
+        int current = viewPager2.getCurrentItem();
+        tabLayoutMediator.detach();
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
+        viewPager2.setAdapter(viewPagerAdapter);
+        tabLayoutMediator.attach();
+        viewPager2.setCurrentItem(current, false);
     }
 
     /**
